On the delivery address screen, the proceed button, the marked row and the address actually passed on can disagree. If the address requested for preselection is gone or the restaurant does not deliver there, nothing is picked, yet the button is green and passes on no address. Tapping a row that proceeds at once also leaves the old row marked. The first deliverable address should be picked when the requested one cannot be used. At most one choice should be marked, none if nothing is deliverable, and proceeding should be possible only with a deliverable address selected.

The selection on this screen is held twice: in mSelectedAddress, which is what proceed hands on, and in the selected flag on each address, which decides which row gets the green radio mark. The proceed button adds a third opinion, because it is turned green and enabled from the number of deliverable rows drawn. Nothing ties that count to either form of the selection, so the three can drift apart, and the user sees one thing while the order gets another.

The first way this goes wrong is the initial display. The loop in displayAddresses picks an address in two cases only: selectedAddressId is nonzero and equals the id of a deliverable address, or selectedAddressId is 0 and the address is the first deliverable one. A nonzero id that belongs to an undeliverable address, or to one no longer in the list, satisfies neither case, and the loop ends without choosing anything.

Take selectedAddressId 7 with three addresses: id 7 undeliverable, ids 9 and 12 deliverable. At 9 validAddressCount reaches 1, but the second condition also wants selectedAddressId to be 0, so it fails; 12 fails as well. mSelectedAddress stays null on a fresh screen. The deliverable container then holds two rows, so the button becomes green and enabled, and pressing it hands on a null address.

The same pass has a quieter defect: it sets flags and never clears them. If the list arrives with another address already flagged, two rows are drawn as selected. It also leaves an older mSelectedAddress alone when no candidate matches. That matters because UpdateAddresses calls displayAddresses with kept == null, so a refresh that cannot keep the earlier choice runs this initial pass again, and a leftover address could survive it.

The second way is the tap handler. It assigns mSelectedAddress and then, when the deliverable list has exactly two children, clicks the proceed button without touching the flags. Only the other branch calls resetSelectedValues and redraws. With ids 9 and 12 both deliverable and 9 preselected, tapping 12 hands on 12 while the flag stays on 9. If the user comes back to this list and it is redrawn from the same data, 9 carries the green mark although 12 is what proceed would send.

For the default I want one decision made before any row is built, not one spread across the drawing loop. findDefaultAddress walks the addresses, skips undeliverable ones, returns the one whose id equals a nonzero selectedAddressId, and otherwise returns the first deliverable one it met. displayAddresses stores the result in mSelectedAddress and passes it to resetSelectedValues, so both forms of the selection are written together and stale flags go away.

With the example above, 7 is skipped as undeliverable, 9 is remembered as the first deliverable, 12 does not match 7, and 9 is returned. Row 9 is marked, mSelectedAddress is 9 and the button is enabled for it. If id 12 is requested instead, 12 is returned even though 9 comes earlier, which is what the present loop picks too. With selectedAddressId 0 the answer is 9, also as today.

I considered leaving the selection empty when the requested address is unusable and simply greying the button until the user taps a row. That is defensible, since nobody asked for address 9. But the screen already preselects the first deliverable address when it is given no id, and a requested address that cannot be delivered to leaves it in practically the same position. The choice is plainly marked, and the user still has to press the button to go on, so I prefer the existing default over a second kind of starting state.

When nothing is deliverable, findDefaultAddress returns null, and that should mean no selection at all. resetSelectedValues reads selectedAddress.getId() for every address, so a null argument with a nonempty list throws today. I let null clear every flag, which is the natural meaning for a method that marks matching addresses and clears the rest. UpdateAddresses calls it with kept; for any non-null value the outcome is exactly what it was, so that use keeps working.

The default alone does not make the button honest, because displayAddresses(false) skips it. A redraw may happen while mSelectedAddress is null, or while it names an address that a refresh now reports as undeliverable. So the button needs its own condition: hasDeliverableSelection is true only if the current list contains a deliverable address with the selected id. I compare against the list and not against the mSelectedAddress object itself, since a refresh may bring new objects for the same ids and the old object's answer could be out of date.

The section header and its parent still depend on the row count, because they describe the rows and not the choice. Only the green background and the enabled state move under the new condition, and the existing is_delivery branch keeps greying the button otherwise. A list with deliverable rows but no usable selection therefore shows its rows normally with a grey button, and a tap on any of those rows selects it and turns the button green.

In the tap handler I reset the flags and redraw in every deliverable case, then click the button if the container has exactly two children. The redraw rebuilds the same rows from the same user, so the count read afterwards equals the one read before it. I leave the figure 2 alone: whether going straight on is right for that particular count is a separate question of how the screen should behave, and this work is only about keeping the selection consistent. With 9 and 12, tapping 12 now moves the mark to 12 before the address is passed on.

A few descriptions have to follow the behaviour. The one on mSelectedAddress says it stays null until something picks it, but an initial display can now put it back to null. The one on selectedAddressId explains only the value 0 and should cover an unusable id. The remark beside is_delivery ties the grey button to having no deliverable address, which becomes too narrow once the selection decides. Nothing here changes a signature, so GetUserInfo can go on calling displayAddresses(true) as it does.

Tests should pin the initial display with a requested id that is deliverable, undeliverable, absent and 0, checking mSelectedAddress, the flags and the button each time. One case should start with a flag already set on a different address and expect a single mark afterwards. Another should have only undeliverable addresses and expect a null selection, no flags and a disabled button. For taps, lists of two and three deliverable addresses are both worth covering: the tapped address must be the only one flagged in each, with the immediate click happening only for two.

@@ -64,7 +64,8 @@
 	AppCompatActivity mActivity;
 	/**
 	 * The address handed on by proceed; it is set by the initial display, a tap, an added address
-	 * or UpdateAddresses, and stays null until one of those picks it.
+	 * or UpdateAddresses, and stays null until one of those picks it. An initial display sets it
+	 * back to null when no address is deliverable.
 	 */
 	UserAddress mSelectedAddress;
 	private String mPreferredMode;
@@ -79,8 +80,8 @@
 	OrderSDK zapp;
 
 	/**
-	 * Address id to preselect on the first display; 0 means preselect the first deliverable
-	 * address.
+	 * Address id to preselect on the first display; the first deliverable address is preselected
+	 * instead when this is 0, is not in the list or belongs to an undeliverable address.
 	 */
 	private int selectedAddressId;
 
@@ -248,8 +249,8 @@
 			}
 		});
 
-			// With is_delivery true, displayAddresses greys out and disables proceed when no
-			// address is deliverable.
+			// With is_delivery true, displayAddresses greys out and disables proceed unless a
+			// deliverable address is selected.
 			is_delivery =true;
 
 	   mGetView.findViewById(R.id.delivery_pickup_layout).setVisibility(View.GONE);
@@ -427,18 +428,55 @@
 
 	/**
 	 * Marks exactly the addresses whose id equals selectedAddress's id as selected and clears the
-	 * rest; selectedAddress must be non-null whenever the user has addresses.
+	 * rest; a null selectedAddress means no selection and clears every flag.
 	 */
 	final void resetSelectedValues(UserAddress selectedAddress){
 		if(user!=null && user.getAddresses()!=null && user.getAddresses().size() > 0) {
 			for (int i = 0; i < user.getAddresses().size(); i++) {
-				if (user.getAddresses().get(i).getId() == selectedAddress.getId()) {
+				if (selectedAddress != null && user.getAddresses().get(i).getId() == selectedAddress.getId()) {
 					user.getAddresses().get(i).setIsSelected(true);
 				} else {
 					user.getAddresses().get(i).setIsSelected(false);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the address for an initial display: the deliverable one whose id equals
+	 * selectedAddressId, else the first deliverable one, else null. It needs a user with an
+	 * address list.
+	 */
+	private UserAddress findDefaultAddress() {
+		UserAddress firstDeliverable = null;
+		for (UserAddress address : user.getAddresses()) {
+			if (!address.isRestaurantDelivers()) {
+				continue;
+			}
+			if (selectedAddressId != 0 && selectedAddressId == address.getId()) {
+				return address;
+			}
+			if (firstDeliverable == null) {
+				firstDeliverable = address;
+			}
+		}
+		return firstDeliverable;
+	}
+
+	/**
+	 * Tells whether the selection is a deliverable address of the current list. The list is
+	 * searched by id because a refresh may have replaced the address objects.
+	 */
+	private boolean hasDeliverableSelection() {
+		if (mSelectedAddress == null) {
+			return false;
+		}
+		for (UserAddress address : user.getAddresses()) {
+			if (address.getId() == mSelectedAddress.getId() && address.isRestaurantDelivers()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -536,26 +574,15 @@
 		if (user == null || user.getAddresses() == null || deliverySubzones == null) {
 			return;
 		}
-		int validAddressCount = 0;
+		if (isInitialRequest) {
+			// The default is settled before any row is built, so the radio marks drawn below
+			// always belong to mSelectedAddress and flags from earlier data are cleared.
+			mSelectedAddress = findDefaultAddress();
+			resetSelectedValues(mSelectedAddress);
+		}
 		for (final UserAddress address : user.getAddresses()) {
 
 			boolean isAddressSupported = address.isRestaurantDelivers();
-			if(isAddressSupported){
-				validAddressCount++;
-				if (isInitialRequest){
-					// The deliverable address whose id equals selectedAddressId is picked, or the
-					// first deliverable one when that id is 0. For addresses A (undeliverable), B
-					// and C (both deliverable) with id 0, validAddressCount reaches 1 at B, so B
-					// is chosen. This pass only sets flags and never clears them.
-					if(selectedAddressId != 0 && selectedAddressId == address.getId()){
-						mSelectedAddress = address;
-						address.setIsSelected(true);
-					} else if (selectedAddressId == 0 && validAddressCount == 1){
-						mSelectedAddress = address;
-						address.setIsSelected(true);
-					}
-				}
-			}
 
 			if (isAddressSupported) {
 				addAddressToList(address, validAddressesContainer);
@@ -576,12 +603,14 @@
 			Crashlytics.logException(e);
 		}
 
-		// Proceed is shown whenever data exists, but enabled only when at least one deliverable
-		// row was drawn; if every address is undeliverable, the button is grey and disabled.
+		// Proceed is shown whenever data exists, but enabled only while a deliverable address is
+		// selected; deliverable rows alone are not enough, as proceed hands on the selection.
 		mProceedButton.setVisibility(View.VISIBLE);
 		if (validAddressesContainer.getChildCount() > 0) {
 			((View) validAddressesContainer.getParent()).setVisibility(View.VISIBLE);
 			((ViewGroup) ((View) validAddressesContainer.getParent())).findViewById(R.id.valid_addresses_header).setVisibility(View.VISIBLE);
+		}
+		if (hasDeliverableSelection()) {
 			mProceedButton.setBackgroundResource(R.drawable.feedback_green);
 			mProceedButton.setEnabled(true);
 		} else if(is_delivery) {
@@ -633,17 +662,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// A tap on a deliverable row selects it. With exactly two children in the
-				// deliverable list, the proceed button is clicked at once; otherwise the flags are
-				// reset and the list is rebuilt so the radio marks move. Undeliverable rows only
-				// show a dismissible notice.
+				// A tap on a deliverable row selects it: the flags are reset and the list is
+				// rebuilt so the radio marks move. With exactly two children in the deliverable
+				// list, the proceed button is then clicked at once. Undeliverable rows only show a
+				// dismissible notice.
 				if (address.isRestaurantDelivers() && isAdded()) {
 					mSelectedAddress = address;
+					resetSelectedValues(address);
+					displayAddresses(false);
 					if(validAddressesContainer!= null && validAddressesContainer.getChildCount() == 2){
 						mProceedButton.performClick();
-					} else{
-						resetSelectedValues(address);
-						displayAddresses(false);
 					}
 				} else {
 					AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
